When loading or deleting the hot search words fails, the view gets only the exception's own message. That can be null, or a bare word such as "timeout", and it never says whether the load or the delete went wrong. The user should get a readable sentence that names the failed action and gives the reason, in plain words when the server is unreachable or too slow. Other errors should keep their own message as the reason. A delete that times out must not be reported as definitely failed, since the server may have carried it out.

Both onError methods do the same thing today: print the stack trace, check that a view is attached, and call showError with t.getMessage(). The stack trace is fine for a developer. The text for the user is the weak part, because an exception message is written for someone who already knows which call was running and what the exception type means, and neither fact reaches the view.

Two things are lost on the way. The first is the action: a failed load and a failed delete that end with the same exception produce identical text, although they mean different things to someone looking at the word list. The second is the reason. The type carries it for common network failures, while the message may be null or terse. A SocketTimeoutException with the message "timeout" arrives in the view as just "timeout", and a NullPointerException created without a message arrives as null, which the view then has to display somehow.

The presenter is the right place to fix this, because each onError knows which request it belongs to. The view only receives a String through showError, so by then the throwable and its type are gone. Passing the Throwable on instead would change the contract and every implementation of it. I keep showError as it is and give it a better String: the action, a colon, then the reason. One small private helper builds that, so the two methods cannot drift apart in wording.

For the reason I go by type for the few failures a user can do something about. UnknownHostException becomes a hint to check the network connection, ConnectException and NoRouteToHostException become "no connection to the server", and SocketTimeoutException says the server took too long. None of these types is a subclass of another, so the order of the checks does not matter. I do not match on message text, since that varies between platforms and can be missing. Everything else keeps its own message, because an exception raised further down probably carries something specific that is worth showing.

If the message is null or blank, the text falls back to "unexpected error" with the class name in brackets. I use the full class name and not the simple one, because getSimpleName returns an empty string for an anonymous class and the brackets would then hold nothing. A class name is not friendly, but it can be quoted when someone asks for help, and the view never receives null from these two paths again.

The delete needs one extra distinction. A timeout only means that no answer came in time; the request may have reached the server and the words may be gone. Saying "Could not delete the hot search words" would then be a claim the presenter cannot back. So for SocketTimeoutException the delete text opens with "The hot search words may not have been deleted", and for all other errors it says plainly that the delete did not work. A timeout while still connecting is the same type, and the cautious wording holds there too. A load has no such ambiguity, so it needs only one opening.

Some concrete values. A load that ends with SocketTimeoutException("timeout") gives "timeout" now and will give "Could not load the hot search words: the server took too long to answer". The same exception on a delete also gives "timeout" now, and will give "The hot search words may not have been deleted: the server took too long to answer". A load ending with new NullPointerException() gives null now and will give "Could not load the hot search words: unexpected error (java.lang.NullPointerException)".

Every text that reaches showError from here changes, including those that keep the exception message, since they gain the opening. SearchAllAct gets this presenter injected and is probably the view, so it still has to be checked that it only displays the string and does not compare it with a fixed value. An exception wrapped in a RuntimeException is not unwrapped; it takes the general path and shows the wrapper's message. I leave it so until there is a sign that such wrapping happens here. The class comment says the exception's message is passed to showError, so it has to be brought in line.

Tests should use a mocked view and a helper that fails with a chosen exception. They should pin the full text for a timeout on each of the two calls, for an unknown host, for an exception with an ordinary message, and for one with a null and one with a blank message. One more case should confirm that nothing is thrown when no view is attached, since that check stays in front of both showError calls.

@@ -3,7 +3,9 @@
  * method starts its request through RetrofitHelper, registers the subscription and, if a view is
  * attached, passes the result to showSearchHot or deleteSearchHot. The delete call does not reload
  * the list, so any refresh after a delete has to come from the view. Errors from both calls are
- * logged and their message is passed to showError.
+ * logged, and showError gets a text that says which of the two went wrong and why. Connection
+ * problems and timeouts are put in plain words there; any other error keeps its own message as the
+ * reason. A delete that times out is reported as uncertain, not as failed.
  */
 package com.daltatix.bonbon.UI.search.presenter;
 
@@ -15,6 +17,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +49,7 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (getView()!=null)
-                    getView().showError(t.getMessage());
+                    getView().showError(describeFailure("Could not load the hot search words",t));
 
             }
 
@@ -70,8 +76,13 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // After a timeout the server may still have carried out the delete, so the text must
+                // not claim that the words are still there.
+                String action=t instanceof SocketTimeoutException
+                        ? "The hot search words may not have been deleted"
+                        : "Could not delete the hot search words";
                 if (getView()!=null)
-                    getView().showError(t.getMessage());
+                    getView().showError(describeFailure(action,t));
             }
 
             @Override
@@ -80,4 +91,33 @@
             }
         }));
     }
+
+    /**
+     * Builds the text for showError from what was attempted and the error that ended it.
+     *
+     * @param action what went wrong, worded as the start of the sentence
+     * @param t      the error the request ended with
+     * @return a readable text, never null
+     */
+    private static String describeFailure(String action, Throwable t) {
+        return action+": "+describeCause(t);
+    }
+
+    /**
+     * Connection errors are recognised by type, because their own messages are written for
+     * developers or may be null. Any other error keeps its message, and one without a message is
+     * named by its class.
+     */
+    private static String describeCause(Throwable t) {
+        if (t instanceof UnknownHostException)
+            return "the server was not found, please check your network connection";
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+            return "no connection to the server";
+        if (t instanceof SocketTimeoutException)
+            return "the server took too long to answer";
+        String message=t.getMessage();
+        if (message==null || message.trim().isEmpty())
+            return "unexpected error ("+t.getClass().getName()+")";
+        return message;
+    }
 }
